When the file location comes from a field in another block's preview, only the first non-null path is tried. If that file has since been moved or deleted, the whole source fails, even though later rows name files that are still there. Please make it fall through to the later rows and use the first file that is available, giving up after ten different paths so a long stale preview stays bearable. If none is available, the error should still name the first path. The search must also stop depending on the shared bean cache: today a null cache ends it after one row.

The field route turns a column of preview data into one file. At present extractFirstFileValue walks the preview rows, returns the first non-null value in the column as a string, and resolveFileOptions passes that string to ResourceLoader2.load. If the resource is null or not available, a LocalizedException goes out and nothing else is attempted. The choice of path is finished before anyone knows whether the path is any good.

That order is the root of the problem. A preview is a snapshot of what the upstream block produced, so it probably outlives some of the files it lists. One stale entry at the top is then enough to block the source, although what the route needs is just one file it can hand to ProviderRegistry.resolve.

Take fields [id, path] with fileField set to path, and rows [1, null], [2, old.csv], [3, new.csv], where old.csv has been deleted and new.csv exists. Today the index is 1, the first row is skipped, old.csv is returned, the load finds nothing available, and the exception built from strings[4] names old.csv. Row three is never looked at. With the new behaviour old.csv is tried and set aside, new.csv is loaded, and its resource reaches ProviderRegistry.resolve.

There is a second flaw in the same loop. The method copies the static cache at the start and, after a row whose value is null, breaks out if that copy is null. The bean array has nothing to do with paths. With a null cache, rows [1, null], [2, a.csv] end after the first row and produce the strings[0] exception, as if the column held no value, while any non-null array lets a.csv through. FileInputType sets a fresh array there, so the null case is probably rare, but the result of a search should not hang on it. I drop the local copies and the break, and leave the static accessors alone because other classes call them.

To fix the main problem, choosing and loading have to happen in the same loop. A method that returns a single string cannot support that, since the caller has no way to ask for the next one. I could return every non-null value as a list and let resolveFileOptions try them, but that reads the column further than needed when the first file is fine. Loading row by row means an available first path costs one load, as it does now, and no later row is touched.

So I split the work by what each step knows. findPathColumn finds the two blocks, locateColumn finds the output and the field, and loadFirstAvailable reads values and loads them. Between them travels a small private PathColumn holding the output, the column index and the input that led there. It carries the BlockInput rather than a copied name because the strings[0] message needs its blockName, just as the present throw does.

The search needs a bound. Each attempt goes through ResourceLoader2.load and isAvailable, and either may be slow when a path points at something remote. A long preview of dead paths could otherwise keep the user waiting for a failure that is clear after a handful. I set the limit at ten, in a named constant so that the number is easy to find and revisit.

What counts toward that limit matters. Null values are skipped without counting, and so is a path that has already failed, because an upstream block may well repeat the same file on many rows. Only different paths that turn out to be unavailable are recorded. If the first ten different paths all fail, the loop stops there and an available eleventh is not found. That is the price of the bound, and the request accepts it.

A plain ArrayList is enough to remember the failed paths. It never holds more than ten entries, so contains is cheap, and its order gives me the first path for the error message without a separate variable. A set would need a further import and gain nothing at this size.

The failure messages keep their meaning. If nothing was tried, every value in the column was null and the strings[0] exception is thrown with the field and block name. If paths were tried and none was available, the strings[4] exception names the first of them, which is the same path it names today for the same rows. Naming all ten would alter a message that currently takes one path, so I keep to the first.

The case with no output metadata, no preview or zero rows still yields null from the lookup, and resolveFileOptions still answers with strings[6] and a null argument. The difference is that it no longer calls ResourceLoader2.load with null on the way. I cast that null to String so the call to Messages.format sees the same argument type as the present filePath variable gives it; a bare null could be taken for a whole argument array if the method is variadic.

Falling through applies to availability only. Once a resource is available it goes to ProviderRegistry.resolve, and if that rejects the file the exception propagates as it would now. Trying further rows there would hide a real problem with the data behind a file the user did not expect. Likewise I do not catch anything thrown by the load itself. I assume the loader signals a missing file with null or an unavailable resource, as the present check suggests, and that still has to be checked for every kind of path.

Several comments describe the old rule and have to move with it: the header's account of the first non-null value, the text above resolveFileOptions about a null path, and the worked example beside the scan. The constructor and evaluate keep their form, so RestDataSource, which builds a resolver and calls evaluate on it, needs no change.

Tests should pin down the old.csv and new.csv rows above, checking that the resource handed on is the one for new.csv, and that an available first path causes exactly one load. Others should cover a column of missing paths, where the error names the first; ten different missing paths followed by an available one, which must fail; the same missing path repeated a dozen times before an available one, which must succeed; an all-null column; and the rows [1, null], [2, a.csv] with the cache set to null, which must now resolve a.csv.

@@ -3,9 +3,9 @@
  * settings or, when useFileField is set, from a path read out of a named field in another block's
  * preview data. evaluate picks the route. The field route finds the project owning the source,
  * locates the workflow block given by workflowId and the upstream block feeding its first input,
- * takes the first non-null value in that field, loads it as a resource and hands it to
- * ProviderRegistry. Each failure on the way throws an exception carrying one of the messages in
- * strings.
+ * loads the non-null values in that field as resources, row by row, and hands the first one that
+ * is available to ProviderRegistry. The search gives up after MAX_PATH_ATTEMPTS different paths.
+ * Each failure on the way throws an exception carrying one of the messages in strings.
  */
 package com.quarelia.datamodel;
 
@@ -30,6 +30,13 @@
 import java.util.Optional;
 
 public class FileFieldResolver implements DataSource {
+
+	/**
+	 * How many different paths from the file field are tried before the search gives up. Every
+	 * attempt loads a resource, which can be slow, so a long preview full of stale paths must not
+	 * be worked through to its end.
+	 */
+	private static final int MAX_PATH_ATTEMPTS = 10;
 
 	private final BlockEntry source;
 	private final String workflowId;
@@ -143,9 +150,10 @@
 	}
 
 	/**
-	 * Requires a project for the source, then loads the extracted path as a resource. A null path,
-	 * which extractFirstFileValue returns when the upstream preview has no rows, gets its own
-	 * message, apart from a path whose resource is missing or unavailable.
+	 * Requires a project for the source, then resolves the first available file listed in the
+	 * upstream column. A null column, which findPathColumn returns when the upstream preview has
+	 * no rows, gets its own message, apart from a column whose paths are all null or whose
+	 * resources are missing or unavailable; loadFirstAvailable reports those.
 	 */
 	private FileLocationOptions2 resolveFileOptions() throws LocalizedException {
 		final Project project = ItemRegistry3.instance.findItem(this.source);
@@ -157,20 +165,13 @@
 		}
 				
 		
-		final String filePath = extractFirstFileValue(project);
-
-		final Resource resource = ResourceLoader2.load(filePath);
-
-		try {
-    		if ((resource == null) || (!resource.isAvailable())) {
-    			if (filePath == null)
-    				throw new LocalizedException(Messages.format(strings[6], filePath));
-    			else
-    				throw new LocalizedException(Messages.format(strings[4], filePath));
-    		}
-		}  catch (com.quarelia.util.LocalizedException tmpException) {
-			        throw unwrap(tmpException);
-			}
+		final PathColumn column = findPathColumn(project);
+
+		// Without preview rows there is no path to try, so the message gets null in its place.
+		if (column == null)
+		    throw new LocalizedException(Messages.format(strings[6], (String) null));
+
+		final Resource resource = loadFirstAvailable(column);
 						
 
 		return ProviderRegistry.resolve(resource);
@@ -179,9 +180,10 @@
 	/**
 	 * Looks up, in the project's workflows, the block named workflowId and the block its first
 	 * input refers to; the lambda yields [null, null] when that block is absent or has no inputs.
-	 */
-	private String extractFirstFileValue(Project project) throws LocalizedException {
-	    Bean[] cache = this.getCache();
+	 * Once both blocks are known to be usable, locateColumn finds the column to read, and its
+	 * null result for a preview without rows is passed on.
+	 */
+	private PathColumn findPathColumn(Project project) throws LocalizedException {
         ArrayList<Block> blocks = project.mapWorkflows(dm -> {
     		Block block = BlockGraph.findBlockIn(dm.workflow, this.workflowId);
     		if ((block == null) || (block.inputs.isEmpty()))
@@ -193,10 +195,7 @@
 			return new ArrayList<Block>(Arrays.asList(block, parent));
     	});
 
-        Bean[] cacheRef = cache;
-        {
-        	assert blocks.size() == 2;
-        }
+        assert blocks.size() == 2;
 
         // The block must exist and be of FileInputType before its first input is read below.
         Block importFilesBlock = blocks.get(0);
@@ -226,6 +225,14 @@
         }
         		
         
+        return locateColumn(firstInput, datasetBlock);
+	}
+
+	/**
+	 * Finds the field named fileField in the output of datasetBlock that firstInput refers to. No
+	 * value is read here, so a column holding nothing but nulls is returned like any other.
+	 */
+	private PathColumn locateColumn(BlockInput firstInput, Block datasetBlock) throws LocalizedException {
         // No output metadata, no preview or a preview with zero rows gives null here instead of an
         // error; resolveFileOptions reports that case.
         final OutputMeta output = WorkflowUtils.findOutputMeta(datasetBlock, firstInput.outputName);
@@ -244,20 +251,47 @@
 		    throw unwrap(tmpException);
 		}
 		
-		// Scans preview rows in order and returns the first non-null value in that column as a
-		// string: fields [id, path] with fileField path give index 1, and rows [1, null], [2,
-		// a.csv] return a.csv. If every row is null there, an exception is thrown.
-		final int index = output.fields.indexOf(field.get());
-
-		for (List<?> row: output.previewData.getRows()) {
-		    if (row.get(index) != null)
-		        return String.valueOf(row.get(index));
+		// Fields [id, path] with fileField path give index 1.
+		return new PathColumn(output, output.fields.indexOf(field.get()), firstInput);
+	}
+
+	/**
+	 * Scans the preview rows in order and returns the first resource that is available. With rows
+	 * [1, null], [2, old.csv], [3, new.csv] and index 1, where old.csv no longer exists, the
+	 * resource for new.csv is returned.
+	 *
+	 * Null values and paths that have already failed are skipped and do not count as attempts. An
+	 * exception is thrown if every value is null, and another one, naming the first path tried, if
+	 * no resource is available within MAX_PATH_ATTEMPTS different paths.
+	 */
+	private Resource loadFirstAvailable(PathColumn column) throws LocalizedException {
+		// Paths that turned out to be missing or unavailable, in the order they were tried.
+		final List<String> failed = new ArrayList<String>();
+
+		// Rows are read and loaded one at a time, so nothing after the first hit is touched.
+		for (List<?> row: column.output.previewData.getRows()) {
+		    final Object value = row.get(column.index);
+		    if (value == null)
+		        continue;
+
+		    final String path = String.valueOf(value);
+		    if (failed.contains(path))
+		        continue;
+
+		    final Resource resource = ResourceLoader2.load(path);
+		    if ((resource != null) && resource.isAvailable())
+		        return resource;
 			
-		    if (cacheRef == null)
+		    failed.add(path);
+		    if (failed.size() == MAX_PATH_ATTEMPTS)
 		        break;
 		}
 		
-		throw new LocalizedException(Messages.format(strings[0], this.settings.fileField, firstInput.blockName));
+		// Nothing failed and nothing was returned: the column holds only nulls.
+		if (failed.isEmpty())
+		    throw new LocalizedException(Messages.format(strings[0], this.settings.fileField, column.input.blockName));
+
+		throw new LocalizedException(Messages.format(strings[4], failed.get(0)));
 	}
 
 	@Override
@@ -280,4 +314,21 @@
 	private static LocalizedException unwrap(LocalizedException lex) {
 	    return lex;
 	}
+
+	/**
+	 * The column of an upstream output that lists the candidate paths, with the input that refers
+	 * to that output. The output has preview data with at least one row.
+	 */
+	private static final class PathColumn {
+
+		private final OutputMeta output;
+		private final int index;
+		private final BlockInput input;
+
+		PathColumn(OutputMeta output, int index, BlockInput input) {
+			this.output = output;
+			this.index = index;
+			this.input = input;
+		}
+	}
 }
